Reloading the messenger VIP category list while an earlier request is still running mixes the two loads. Whatever the older request returns is appended to the freshly emptied list, so categories show up twice or in the wrong order. If the reload itself returns nothing, the adapter is never told that the old rows are gone. After a reload, the list should hold only what that reload and its later pages return, the old rows should go as soon as the reload starts, and scrolling for further pages must keep working. An answer still pending from before should have no effect.

loadList resets current_paging to 1, closes the mHaveMoreDataToLoad gate, empties listinfo and asks for page 1. What it does not do is deal with a request that is already on its way. fetchPage throws away what subscribe returns, so nothing in the fragment can stop an earlier call, and its answer still reaches handlePageResponse with the old page number. There, any non-empty page goes through listinfo.addAll(data) with no check on which load asked for it.

Take a server that gives items 1 to 10 on page 1 and 11 to 20 on page 2, and a user who reloads while page 2 is in flight. Under the present lines, if page 2 answers first, listinfo becomes 11 to 20 and page 1 is then appended, so the list reads 11 to 20 followed by 1 to 10. If page 1 answers first, the order looks right, but current_paging is 1 while page 2 is already in the list, so the next load-more probably asks for page 2 again and shows 11 to 20 twice. With the old request dropped, both orders end as 1 to 10, and page 2 arrives only when scrolling asks for it.

Two reloads in quick succession are the simpler case. Both ask for page 1, both answers are appended, and the user sees 1 to 10 twice. Checking the page number against current_paging does not help, because both requests carry page 1 and both match. A counter captured by each request would tell them apart, but it lets useless calls run to the end. Keeping the Disposable and disposing it is shorter and uses what RxJava already returns. loadList runs from view code and results are observed on the main thread, so once dispose returns there, no queued answer gets through to the handlers.

Dropping a later page has a side effect I have to cover. The scroll listener has asked for that page and probably waits for the item count to grow or for retryPage before it asks again. If I silently dispose page 2 and page 1 comes back with the same number of rows as before, the listener could wait forever. rollBackPage already handles a page that will not arrive: for a page above 1 that equals current_paging, it lowers the counter and calls scrollListener.retryPage(). A dropped page is the same situation, so I go through it. For a pending page 1 it does nothing, which is right.

Order matters in loadList. The gate has to close before the request is dropped, in case retryPage leads straight back into the load-more callback; current_paging is set to 1 afterwards. The small progress view is hidden at the same moment, because the answer that would normally hide it no longer comes. The drop stays below the early return, so a reload that gives up there, probably because there is no network, leaves a running request and the current list alone.

The adapter needs attention too. The branch for a null or empty page only closes the gate, so after a reload that returns nothing the adapter is never notified that listinfo was cleared. Depending on whether setData keeps the reference or copies, that leaves old rows on screen or an item count that changed behind the RecyclerView's back. Handing over the empty list and notifying right after the clear covers the empty answer and a failed page 1 alike.

One field is enough as long as only one request is pending at a time. That rests on the listener not asking for page 3 while page 2 is out, which is likely but should be checked in EndlessRecyclerOnScrollListener. A finished request reports itself as disposed, so a reload after a completed page skips the drop and does not call retryPage needlessly. MessengerVipConsumer passes its results in through static methods whose signatures stay as they are.

A test with a controllable retrofitApi should reload with page 2 pending, emit page 2 and then page 1, and expect only the page 1 items, with current_paging at 1 and retryPage called once. A second should reload twice and expect one copy of page 1. A third should reload into an empty page and expect an adapter without rows, and a last one should scroll after a dropped page 2 and see page 2 requested again.

@@ -25,6 +25,7 @@
 import com.rey.material.widget.ProgressView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
      * Page most recently requested; onLoadMore raises it and rollBackPage lowers it.
      */
     private int current_paging = 1;
+    /**
+     * Subscription of the page most recently requested. It reports itself as disposed once the
+     * page has answered or failed; loadList drops it when it is still pending.
+     */
+    private Disposable pageRequest;
     private Adapter_DyanamicCategory adapter;
     private Global.RtlGridLayoutManager mLayoutManager;
     /**
@@ -140,7 +146,7 @@
         // Only the page number varies between calls, and the token and uuid are read again for
         // each request. observeOn returns the result to the main thread, where the handlers update
         // views.
-        retrofitApi.getMessengerCategoryList(sharedPreference.get_api_token(),sharedPreference.get_uuid(),page,5,1,1,0,1)
+        pageRequest = retrofitApi.getMessengerCategoryList(sharedPreference.get_api_token(),sharedPreference.get_uuid(),page,5,1,1,0,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> handlePageResponse(page, data), e -> handlePageError(page, e));
@@ -201,6 +207,8 @@
             if (data == null || data.isEmpty()) {
                 mHaveMoreDataToLoad = false;
             } else {
+                // Appending is safe because loadList drops a request that is still pending from
+                // the list it replaces.
                 listinfo.addAll(data);
                 adapter.setData(listinfo);
                 adapter.notifyDataSetChanged();
@@ -243,6 +251,18 @@
         }
     }
 
+    /**
+     * Stops a request whose answer belongs to the list being replaced. No answer will follow, so
+     * the page is stepped back like a failed one and the small progress view is hidden here.
+     */
+    private void dropPendingRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            rollBackPage(current_paging);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadListDelayed() {
         loadList();
         // The spinner stops after 1500 ms on the main looper, whether or not page 1 has answered.
@@ -257,11 +277,16 @@
             return;
         }
 
-        // Clearing the gate first stops onLoadMore from requesting page 2 while page 1 is still in
-        // flight.
+        // Clearing the gate first stops onLoadMore from requesting another page while the old
+        // request is dropped and while page 1 is still in flight.
+        mHaveMoreDataToLoad = false;
+        dropPendingRequest();
         current_paging = 1;
-        mHaveMoreDataToLoad = false;
+
+        // The adapter is told at once, since an empty or failed page 1 does not update it.
         listinfo.clear();
+        adapter.setData(listinfo);
+        adapter.notifyDataSetChanged();
 
         showLoading();
         fetchPage(current_paging);
